The video player always opens with the video cued and waiting for the user to press play. Screens where the user has already chosen to watch something, such as tapping a play button, still force a second tap inside the player. Callers should be able to ask for playback to start on its own as soon as the player is ready. Existing callers that open the player today must keep the current cue-only behaviour. The choice should also hold after the recovery dialog causes a retry of player setup.

Today the activity has a single way in: `launch` takes a context and a `VideoFeed`, wraps the feed with Parceler, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` unwraps the feed and calls `playerView.initialize`. When initialization succeeds and the player was not restored, `onInitializationSuccess` calls `youTubePlayer.cueVideo(video.v_lnk)`. The comment there says cueing loads the video without starting it. Nothing in the intent or the activity can express "start playing now", so every caller gets a paused, cued player.

The player API already draws the distinction I need. `cueVideo` prepares the video without playing it, and `loadVideo` on the same `YouTubePlayer` loads and plays it. So the feature comes down to carrying one boolean from the caller to the success callback and choosing between those two calls. I do not need a new library, and I do not need to touch the failure or retry paths.

I will carry the flag as an intent extra next to `EXTRA_VIDEO`, under a new `EXTRA_AUTOPLAY` key. `onCreate` reads it into a field alongside `video`. The field is needed because `onInitializationSuccess` runs later, or only when `onActivityResult` retries initialization after the recovery dialog. That retry passes `this` as the listener again, so it reads the same field and respects the caller's choice without extra work. I considered putting the flag on `VideoFeed` itself, but that object is data about a video, not about how one screen wants to show it, and it is also passed around elsewhere. An intent extra keeps the option local to this activity.

For the public entry point, I add a three-argument `launch(Context, VideoFeed, boolean)` that does the real work. The existing two-argument `launch` stays and delegates with `false`. The videos list calls `VideoPlayerActivity.launch(VideosActivity.this, video)`, and that call must compile and behave exactly as today, which delegating with `false` guarantees. The extra is always written by the new overload. Reading it with `getBooleanExtra(EXTRA_AUTOPLAY, false)` also covers intents built by any other route that lack the key: they fall back to cueing, the current behaviour.

The `wasRestored` guard stays around both branches. A restored player already holds the video and its position, and calling `loadVideo` on it would restart from the beginning just as `cueVideo` would reset it. When the activity is recreated, the original intent is kept, so the autoplay field is read again in `onCreate`. The guard then keeps the restored state. If the user paused a video that autoplayed, a rotation will not force it to play again.

Examples make the difference plain. A call to `launch(ctx, feed)` today ends in `cueVideo(feed.v_lnk)`, and after the change it still does, because the extra is `false`. A call to `launch(ctx, feed, true)` cannot exist today. Afterwards it ends in `loadVideo(feed.v_lnk)` on first initialization, so playback starts at once. With `wasRestored` true, neither call is made in either case. If the first initialization fails with a user-recoverable error and the user resolves it, the retry from `onActivityResult` reaches the success callback with the field still `true` and plays the video.

The class header comment says the success callback cues the video by its link, and that stops being the whole truth, so I reword it to mention the optional flag and the play-on-ready branch. The javadoc on `launch` moves its `NEW_TASK` explanation to the overload that now builds the intent. The two-argument version gets a short note saying it keeps the cue-only behaviour. The comment in `onInitializationSuccess` is extended to say that `loadVideo` starts playback when autoplay was requested.

A test should pin down three things: the two-argument `launch` produces an intent whose autoplay extra is `false`, the three-argument one with `true` carries `true`, and the success callback with `wasRestored` false calls `loadVideo` or `cueVideo` depending on the flag. The existing check that the started activity is a `VideoPlayerActivity` still holds, because the class and the activity it starts do not change.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a YouTube player view. launch wraps the VideoFeed with Parceler into the
- * intent, and onCreate unwraps it and starts player initialization. The success callback then cues
- * the video by its link. A user-recoverable failure shows a dialog, and that dialog's result
- * triggers another initialization attempt.
+ * intent, together with an optional autoplay flag, and onCreate unwraps both and starts player
+ * initialization. The success callback then cues the video by its link, or loads and plays it
+ * right away when autoplay was asked for. A user-recoverable failure shows a dialog, and that
+ * dialog's result triggers another initialization attempt.
  */
 package com.galvimex.andbahia.phone;
 
@@ -24,21 +25,32 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final String EXTRA_VIDEO = "extra_video";
+    private static final String EXTRA_AUTOPLAY = "extra_autoplay";
 
     private static final String YOUTUBE_APIKEY = "YOUR_YOUTUBE_API_KEY";
 
     private VideoFeed video;
+    private boolean autoplay;
     private YouTubePlayerView playerView;
 
     private static final int PLAYER_REQUEST = 6661;
 
     /**
-     * NEW_TASK lets callers start the player from a Context that is not an Activity.
+     * Opens the player with the video cued but not playing.
      */
     public static void launch(Context context, VideoFeed video) {
+        launch(context, video, false);
+    }
+
+    /**
+     * With autoplay set, playback starts as soon as the player is ready; otherwise the video is
+     * only cued. NEW_TASK lets callers start the player from a Context that is not an Activity.
+     */
+    public static void launch(Context context, VideoFeed video, boolean autoplay) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIDEO, Parcels.wrap(video));
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
         context.startActivity(intent);
     }
 
@@ -48,6 +60,7 @@
         setContentView(R.layout.activity_video_player);
 
         video = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_VIDEO));
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize(YOUTUBE_APIKEY, this);
@@ -62,9 +75,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, final boolean wasRestored) {
         // A restored player already holds the video and its position, so cueing again would reset
-        // playback. cueVideo loads the video without starting it.
+        // playback. cueVideo loads the video without starting it; loadVideo also starts playback,
+        // which is used when the caller asked for autoplay.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(video.v_lnk);
+            if (autoplay) {
+                youTubePlayer.loadVideo(video.v_lnk);
+            } else {
+                youTubePlayer.cueVideo(video.v_lnk);
+            }
         }
     }
 
